When a search, category or brand filter on the stock management screen matches no products, the user is left looking at a blank area with only a 0 in the toolbar bubble. The empty message appears only when the load itself brings no products. Please make the screen show that same empty message whenever the current search or filter leaves nothing to display, and bring the list back as soon as rows match again. The bottom area must stay available while products are loaded, and an empty load should look as it does today.

The screen already has an empty state, but only initAdapter ever decides on it. That method compares stockList.size with 0 once, after the load emits, and sets the visibility of rvStockList, emptyTagTxt and bottomLayout from the answer. The three places that later change what the adapter shows, namely onQueryTextChange and the two onfilterOkClicked callbacks, only write stockAdapter.itemCount into tvProductMenu. None of them touches the list or the empty text, so a filter that matches nothing leaves a visible list with no rows in it and no explanation beyond the bubble.

Take 120 loaded products and a search text that matches none of them. Under the present lines the bubble reads 0, rvStockList stays VISIBLE with nothing in it, and emptyTagTxt stays GONE from the load. With the new behaviour the bubble still reads 0, but rvStockList becomes GONE and emptyTagTxt becomes VISIBLE. If the user then clears the text and the adapter reports 120 again, the bubble reads 120 and both visibilities flip back.

The count and the empty state answer the same question, so I want them decided together. One private helper that takes the visible count, writes it to the bubble and picks between list and empty text covers all four callers. The alternative is to repeat the visibility branch after each bubble update, but that gives four copies that can drift apart, which is more or less how the gap arises now: the bubble is handled everywhere and the empty text in only one place.

I pass the count as a parameter instead of having the helper read stockAdapter.itemCount itself. In initAdapter the decision happens before stockAdapter is assigned, and it rests on stockList.size. Keeping that source means the first display does not depend on what a freshly built adapter reports, and nothing about the loaded state changes. The search and filter callbacks pass stockAdapter.itemCount, the value they already trust for the bubble immediately after applying the filter, so no new assumption about timing comes in.

The bottom layout needs separate treatment. At present it is hidden together with the list when the load is empty, and copying that into the filter case would be wrong. It probably holds the submit button, and saving works from the full stockList, so quantities entered before a narrow search are still waiting to be submitted while no row is visible. I therefore keep the bottom layout out of the helper and set it only in initAdapter, from the loaded size. With zero loaded rows it is GONE, and with any loaded rows it is VISIBLE and stays so through every later filter.

There are a few edge cases to respect. Text typed before the load finishes still returns early on the isInitialized check, so the helper is not reached from there without an adapter. If the load brings nothing and the user types anyway, the adapter should report 0 and the empty text simply stays up. The bubble can still be null when the helper runs, so the safe call on tvProductMenu stays, and the visibility change does not depend on it.

The wording of the empty message is worth a look. I reuse emptyTagTxt as it stands, and its text comes from elsewhere, probably the layout. If it is a general no-data message it reads well for a filter with no matches too; if it speaks specifically of nothing having been loaded, a separate string would be a sensible follow-up, but that belongs outside this file.

A test should pin down the transitions and not just the end state. With products loaded, a search without matches should show the empty text, hide the list and leave the bottom layout visible; clearing the search should reverse the first two. The same check belongs on confirming a category and on confirming a brand, since each has its own callback. Finally, a load of zero products should hide the list and the bottom layout and show the empty text with the bubble at 0, exactly as now.

@@ -265,9 +265,9 @@
                 // earlier is ignored instead of reading an uninitialized lateinit property.
                 if (!this@StockManagementFragment::stockAdapter.isInitialized) return true
                 // After the search filter runs, the bubble shows how many rows the adapter still
-                // displays.
+                // displays, and the empty text replaces the list when none are left.
                 stockAdapter.applySearchFilter(newText)
-                tvProductMenu?.text = "${stockAdapter.itemCount}"
+                showVisibleCount(stockAdapter.itemCount)
                 return true
             }
         })
@@ -321,7 +321,7 @@
             // Example: brand X chosen earlier, then category Y confirmed, gives applyFilter("",
             // "", Y), so the brand X filter is dropped.
             stockAdapter.applyFilter(brandValue, brandCode, categoryValue)
-            tvProductMenu?.text = "${stockAdapter.itemCount}"
+            showVisibleCount(stockAdapter.itemCount)
             clearTempFilterFields()
         }
     }
@@ -346,7 +346,7 @@
             }
             setApplyFilter()
             clearTempFilterFields()
-            tvProductMenu?.text = "${stockAdapter.itemCount}"
+            showVisibleCount(stockAdapter.itemCount)
         }
 
         private fun setApplyFilter() {
@@ -355,26 +355,34 @@
     }
 
     /**
-     * Runs on the main thread once the load emits; with zero rows the list and bottom layout are
-     * hidden and the empty text is shown, otherwise the reverse.
-     */
-    private fun initAdapter() {
-
-        if (stockList.size == 0) {
+     * Writes the number of visible rows to the toolbar bubble and, with zero rows, shows the empty
+     * text in place of the list, otherwise the reverse. The bottom layout is left alone here,
+     * because submitting saves from the full stockList even while a filter hides every row.
+     */
+    private fun showVisibleCount(visibleCount: Int) {
+        tvProductMenu?.text = "$visibleCount"
+        if (visibleCount == 0) {
             binding.rvStockList.visibility = View.GONE
             binding.emptyTagTxt.visibility = View.VISIBLE
-            binding.bottomLayout.visibility = View.GONE
         } else {
             binding.rvStockList.visibility = View.VISIBLE
             binding.emptyTagTxt.visibility = View.GONE
-            binding.bottomLayout.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the load emits; the list or the empty text is shown for the
+     * loaded row count, and the bottom layout is hidden only when the load brought no rows.
+     */
+    private fun initAdapter() {
+
+        showVisibleCount(stockList.size)
+        binding.bottomLayout.visibility = if (stockList.size == 0) View.GONE else View.VISIBLE
 
         // Spacing between rows comes from a VerticalSpaceItemDecoration built with 5.
         val decoration = VerticalSpaceItemDecoration(5)
         binding.rvStockList.addItemDecoration(decoration)
 
-        tvProductMenu?.text = "${stockList.size}"
         // The adapter receives stockList, closingStockConfig and this fragment as its
         // UomClickListener; the bubble is set to the full count before any filter applies.
         stockAdapter = StockManagementAdapter(
